The study screen tests walk the end of a day along one path only: a mix of known and unknown marks, one relearning round, then the test. Several other paths have no coverage. Every word marked known, every word marked not known, a word marked not known again while relearning, and an unknown-only screen holding more than one word are all untested. The index label is checked only at the first card. Please cover these paths and the label's progress through a day, so that a regression in counting or in the end-of-day flow shows up in a test.

The tests in this class build a day-1 study screen for the 2019 edition, with apple, run and happy as its three words. The `swipe` helper sends a down and an up event to the current card, where an upward swipe marks the word known and a downward one marks it not known. The end-of-day behaviour is pinned by one test, `swipesMarkWordsAndTheEndDialogsRelearnThenTest`. It marks apple up, run down and happy up, checks the dialog message "아는 단어 2개 / 모르는 단어 1개\n모르는 단어만 학습하시겠습니까?", answers negative to relearn run at "1/1", marks run known, and answers positive to reach the test screen.

That is one route through a branching flow. The screen has to handle a day where nothing is left to relearn, a day where everything is, and a relearning round that ends with the word still unknown. A mistake in any of those branches would pass the current suite. Examples are a relearn list that drops the first word, a dialog count that is off when the known count is zero, or a second relearning round that jumps straight to the test. The unknown-only screen is checked only when a single word remains, so a list of two, with its "1/2" and "2/2" labels, is never exercised.

The index label is also checked thinly. It is asserted at "1/3" on the first card and at "1/1" after relearning or in the one-word book, but never after a swipe. If a swipe changed the card without updating `txtIndex`, nothing would notice. I want the label checked after the card moves, in both swipe directions. I also want to check that it stays visible while moving by swipes, because `wordListJumpsToAWordAndBackAsksBeforeLeaving` shows it becomes GONE after a jump from the word list.

The label is read with the same chain in several places: `((TextView) study.findViewById(R.id.txtIndex)).getText().toString()`. The new cases read it a good deal more, so I add a small static `index(StudyActivity)` next to `text` and switch the existing reads to it. These are the "1/3" in the first test, the two "1/1" reads in the end-dialog test (one on `again`, one on `study`) and the "1/1" in the word book test. The checked values stay the same; only the way of reading them changes. I keep `text` and `card` as they are, since the label lives on the activity, not on a card.

For the new cases I reuse the flow and the assertions the existing end-dialog test already relies on, so they rest on behaviour this class has already established. The first new case, placed right after the sound test, starts the day screen and checks "1/3". It swipes up and expects run at "2/3", then swipes down and expects happy at "3/3" with the label still VISIBLE. I avoid asserting anything about the label after the third swipe, because that swipe ends the day and opens a dialog, and what the label does then is not settled anywhere in this file.

The all-known case swipes up three times. `getNotKnownAndNotYetVocas(2019, 1)` must then be empty, and the positive answer to the end dialog must start `TestActivity` with `TestType.day`, day 1, and the study screen finishing. Those are the same assertions the existing test makes after the relearning round, now on the first pass. I deliberately do not assert the text of this dialog. The existing test shows the wording only for the case where unknown words remain, and guessing the all-known wording would pin something I have not seen.

The all-unknown case is the opposite: three downward swipes. The unknown list must have three entries holding apple, run and happy. I compare the words as a collection with `containsAll` rather than by position, because the list's order comes from the database query and is not what this case is about. The dialog message follows the one pattern the suite already pins, with the counts changed. Two known and one unknown gives "아는 단어 2개 / 모르는 단어 1개…", so zero known and three unknown gives "아는 단어 0개 / 모르는 단어 3개\n모르는 단어만 학습하시겠습니까?". A negative answer must reload the screen at apple with "1/3" and leave it open. Apple comes first here on the same basis that the day screen starts with apple at "1/3".

The unknown-only case marks apple known on the day screen and then starts a second screen with `WordType.unknown`. Because the list includes words not yet marked, as `dayAllPlayPlaysWordAndMeaningOnceThenMovesOn` shows by counting 2 of 3 after one word, that screen must hold run and happy. It starts at run "1/2", and one upward swipe moves it to happy "2/2". The marks made there must reach the same table, leaving happy alone in the list. This is the two-word counterpart of the single-word check the existing test makes.

The repeated-relearning case goes to the end of the class. It follows the mixed path (up, down, up, then negative) to reach run at "1/1". It then swipes run down again instead of up. The list must still hold run alone, and another negative answer must bring run back at "1/1" without finishing the screen. This pins the rule that relearning repeats until nothing is unknown, which the current test only reaches from the other side.

Two existing checks get sharpened along the way. In the missing-expansion test, after the swipe lands on run, I also expect "2/3", so the label is known to move even with no sound loaded. In the end-dialog test, after the first swipe I expect "2/3" before the downward swipe. Neither loosens anything; both add a check to a path that is already driven.

On the numbers: for the all-unknown path the old suite asserts nothing. Under the new lines, three swipes from y 300 to y 500 give an unknown list of size 3. They also give the zero-known message and, after BUTTON_NEGATIVE, apple at "1/3". For the unknown-only path with apple marked known, the old suite has no case. The new lines expect run at "1/2", then happy at "2/2", and a list of size 1 holding happy.

Each new case calls `swipe`, which already ends with `pass(400)`, so card changes have settled before each assertion. The `tearDown` pause covers every controller started through `start`, including the second screen in the unknown-only case, so no timers leak. `dialog()` is read right after the swipe that ends the day, as in the existing test, so it refers to that screen's end dialog. No new imports are needed: `ArrayList`, `Arrays`, `Voca`, `DBPool` and `DialogInterface` are all in use already.

The header comment describes swipes as marking the word and moving on, and end dialogs as leading to relearning or to the test. I extend it to say that both directions move the index label, and that the end flow is covered whether every word, no word or some words were known, with relearning repeating until no unknown word is left. That keeps the summary true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the study screen for day 1 of the 2019 edition. Its three sample words are apple, run and
  * happy, the expansion file holds sounds for all three, and a one-second interval is stored before
- * each test. Cards sit in a ViewFlipper, and swipes mark the current word and move on. The end of
- * a day opens dialogs that lead to relearning or to the test screen. Settings change whether
+ * each test. Cards sit in a ViewFlipper, and swipes in either direction mark the current word and
+ * move on, which the index label follows. The end of a day opens dialogs that lead to relearning
+ * or to the test screen, whether every word was known, none was, or some were, and relearning can
+ * repeat until no unknown word is left. Settings change whether
  * meanings wait for a touch and whether sound is muted. Sound is judged from TestSupport's played
  * and players lists after time is advanced with pass.
  */
@@ -75,6 +77,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The index label reads the position over the number of words being studied, such as 1/3. */
+    static String index(StudyActivity study) {
+        return ((TextView) study.findViewById(R.id.txtIndex)).getText().toString();
     }
 
     /**
@@ -96,7 +103,7 @@
         assertEquals("n. 사과", text(card(study), R.id.txtMeaning1));
         // The meaning text is set but stays hidden until the word has played.
         assertEquals(View.INVISIBLE, card(study).findViewById(R.id.txtMeaning1).getVisibility());
-        assertEquals("1/3", ((TextView) study.findViewById(R.id.txtIndex)).getText().toString());
+        assertEquals("1/3", index(study));
 
         pass(1200);
         // The word sound plays three times by 1200 ms. By 2700 ms the meaning is shown, and its
@@ -108,6 +115,21 @@
     }
 
     @Test
+    public void eachSwipeMovesTheIndexLabelOnWhicheverWayTheWordIsMarked() throws Exception {
+        StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
+        assertEquals("1/3", index(study));
+        // An upward swipe and a downward swipe both move one card on, and the label follows.
+        swipe(study, 500, 300);
+        assertEquals("run", text(card(study), R.id.txtWord));
+        assertEquals("2/3", index(study));
+        swipe(study, 300, 500);
+        assertEquals("happy", text(card(study), R.id.txtWord));
+        assertEquals("3/3", index(study));
+        // The label stays visible while moving by swipes, unlike after a jump from the word list.
+        assertEquals(View.VISIBLE, study.findViewById(R.id.txtIndex).getVisibility());
+    }
+
+    @Test
     public void aMissingExpansionFileLeavesTheCardsSilent() throws Exception {
         new File(app().getObbDir(), "main.11." + app().getPackageName() + ".obb").delete();
         StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
@@ -116,6 +138,7 @@
         // Swipes still move through the cards when no sound can be loaded.
         swipe(study, 500, 300);
         assertEquals("run", text(card(study), R.id.txtWord));
+        assertEquals("2/3", index(study));
     }
 
     @Test
@@ -124,6 +147,7 @@
         DBPool db = DBPool.getInstance(app());
         swipe(study, 500, 300);
         assertEquals("run", text(card(study), R.id.txtWord));
+        assertEquals("2/3", index(study));
         // Down marks run not known, then up marks happy known. This ends the day with run as the
         // only unknown word.
         swipe(study, 300, 500);
@@ -135,7 +159,7 @@
         // A second screen studying unknown words starts with run alone, at 1/1.
         StudyActivity again = start(StudyActivity.class, dayIntent(StudyActivity.WordType.unknown));
         assertEquals("run", text(card(again), R.id.txtWord));
-        assertEquals("1/1", ((TextView) again.findViewById(R.id.txtIndex)).getText().toString());
+        assertEquals("1/1", index(again));
         assertEquals("아는 단어 2개 / 모르는 단어 1개\n모르는 단어만 학습하시겠습니까?",
                 shadowOf(dialog()).getMessage().toString());
 
@@ -143,7 +167,7 @@
         // word only, run at 1/1.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("run", text(card(study), R.id.txtWord));
-        assertEquals("1/1", ((TextView) study.findViewById(R.id.txtIndex)).getText().toString());
+        assertEquals("1/1", index(study));
 
         // Marking run known empties the unknown list. The next dialog's positive answer opens the
         // day test and finishes the study screen.
@@ -161,6 +185,59 @@
     }
 
     @Test
+    public void markingEveryWordKnownLeadsStraightToTheTest() throws Exception {
+        StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
+        DBPool db = DBPool.getInstance(app());
+        for (int i = 0; i < 3; i++) swipe(study, 500, 300);
+        // No word is left to relearn, so the positive answer to the end-of-day dialog opens the
+        // day test for day 1 and finishes the study screen.
+        assertTrue(db.getNotKnownAndNotYetVocas(2019, 1).isEmpty());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent test = nextStarted(study);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(TestActivity.TestType.day, test.getSerializableExtra("testType"));
+        assertEquals(1, test.getIntExtra("day", 0));
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void markingEveryWordNotKnownRelearnsAllThree() throws Exception {
+        StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
+        DBPool db = DBPool.getInstance(app());
+        for (int i = 0; i < 3; i++) swipe(study, 300, 500);
+        ArrayList<Voca> unknown = db.getNotKnownAndNotYetVocas(2019, 1);
+        assertEquals(3, unknown.size());
+        ArrayList<String> words = new ArrayList<String>();
+        for (Voca voca : unknown) words.add(voca.word);
+        assertTrue(words.containsAll(Arrays.asList("apple", "run", "happy")));
+        assertEquals("아는 단어 0개 / 모르는 단어 3개\n모르는 단어만 학습하시겠습니까?",
+                shadowOf(dialog()).getMessage().toString());
+
+        // Relearning reloads all three words, starting again from apple at 1/3.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("apple", text(card(study), R.id.txtWord));
+        assertEquals("1/3", index(study));
+        assertFalse(study.isFinishing());
+    }
+
+    @Test
+    public void unknownStudySkipsWordsAlreadyMarkedKnown() throws Exception {
+        StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
+        swipe(study, 500, 300);
+        // With apple marked known, a screen studying unknown words holds run and happy only.
+        StudyActivity again = start(StudyActivity.class, dayIntent(StudyActivity.WordType.unknown));
+        assertEquals("run", text(card(again), R.id.txtWord));
+        assertEquals("1/2", index(again));
+        swipe(again, 500, 300);
+        assertEquals("happy", text(card(again), R.id.txtWord));
+        assertEquals("2/2", index(again));
+        // Marks made on that screen reach the same list, leaving happy alone.
+        ArrayList<Voca> unknown = DBPool.getInstance(app()).getNotKnownAndNotYetVocas(2019, 1);
+        assertEquals(1, unknown.size());
+        assertEquals("happy", unknown.get(0).word);
+    }
+
+    @Test
     public void flipShowsTheExampleAndTheBookmarkFillsTheWordBook() throws Exception {
         StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
         card(study).findViewById(R.id.btnFlip).performClick();
@@ -233,7 +310,7 @@
         StudyActivity study = start(StudyActivity.class, intent);
         assertEquals("나만의 단어장", ((TextView) study.findViewById(R.id.txtNaviTitle)).getText().toString());
         assertEquals("happy", text(card(study), R.id.txtWord));
-        assertEquals("1/1", ((TextView) study.findViewById(R.id.txtIndex)).getText().toString());
+        assertEquals("1/1", index(study));
     }
 
     @Test
@@ -303,4 +380,27 @@
         pass(400);
         assertTrue(played.contains("mp3/1_2_word.mp3"));
     }
+
+    @Test
+    public void aWordMarkedNotKnownAgainIsOfferedForRelearningOnceMore() throws Exception {
+        StudyActivity study = start(StudyActivity.class, dayIntent(StudyActivity.WordType.all));
+        DBPool db = DBPool.getInstance(app());
+        // Up, down, up leaves run as the only unknown word, as in the end-of-day test above.
+        swipe(study, 500, 300);
+        swipe(study, 300, 500);
+        swipe(study, 500, 300);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("run", text(card(study), R.id.txtWord));
+
+        // Marking run not known again keeps it in the list, and relearning once more brings back
+        // run alone at 1/1 instead of opening the test.
+        swipe(study, 300, 500);
+        ArrayList<Voca> unknown = db.getNotKnownAndNotYetVocas(2019, 1);
+        assertEquals(1, unknown.size());
+        assertEquals("run", unknown.get(0).word);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("run", text(card(study), R.id.txtWord));
+        assertEquals("1/1", index(study));
+        assertFalse(study.isFinishing());
+    }
 }
